The rule that decides which calls a date-range query drops, by deselected type and by excluded number, is written out four times in CallStats: for WhatsApp items, for the plain row list, for the aggregate metrics and for the per-number metrics. The row list and the per-number metrics also repeat the same call log query. If one of these places is changed without the others, the summary figures and the rows behind them will disagree. The filter rule should exist once, and so should that repeated query. Results, ordering and public signatures must stay exactly as they are.

The filter has two parts. A call is dropped if its type code, converted to a string, is in deselectedTypes. It is also dropped if the digits of its number match an entry in excludeDigits as a suffix, in either direction. Today these two tests are spelled out in filterWhatsappItems, itemsInRange, analytics and filteredCalls, with the same expressions each time and only the surrounding control flow differing.

The four copies agree at present, so no result is wrong. The weakness is that nothing keeps them in agreement. The suffix test is the sort of rule that gets adjusted, for example to ignore very short fragments, and whoever adjusts it has to find every copy. The explanation of why the digits must be non-empty stands only in filterWhatsappItems, so someone reading one of the cursor loops meets the condition without its reason.

The second duplication is larger. The bodies of itemsInRange and filteredCalls both check the permission, bind the same inclusive date range, look up nearly the same columns, apply the SIM check and the filter, and collect rows. They differ in three ways: itemsInRange also reads _ID, it asks for descending date order, and it reports an empty number as "Unknown". None of those differences needs a second cursor loop.

I therefore want one private predicate, isFilteredOut, which takes the type, the number and the two sets, and returns true when the call must be dropped. It takes plain values and not a RawCall, because analytics has only cursor values at that point and should not build an object just to ask the question. In filterWhatsappItems the result leads to return@mapNotNull null, and in the loops it leads to continue, so each place keeps its own way of skipping an element.

For the query, filteredCalls becomes the only loop that collects date-range rows, and itemsInRange maps its result to CallItem. This requires RawCall to carry the row id, because a CallItem needs one. I read it as c.getString(iId) ?: "", the expression itemsInRange uses now, so a null id still becomes an empty string. RawCall is private to the class, so the extra field does not reach any other file.

Ordering needs care. itemsInRange queries with DATE DESC, while filteredCalls passes null and accepts whatever order the provider gives. Sorting every query by date would be simpler, but the per-number metrics probably break ties by the order in which rows arrive, so a forced order could change which number wins a tie. I give filteredCalls a sortOrder parameter that defaults to null, and only itemsInRange passes the descending order. Existing calls to filteredCalls keep the query order they have today.

I also considered running analytics on top of filteredCalls. It would remove one more query, but analytics only updates counters as it walks the cursor, and it would then hold a list of every row in the range for no benefit. Its whole counting block would also have to change shape, which makes a behaviour-preserving change harder to check. Sharing the predicate removes the part that could drift and leaves the counting code alone.

Take a log row of type 1 with the number "+91 98765 43210", excludeDigits containing "9876543210" and no deselected types. The present lines in itemsInRange reduce the number to "919876543210", find that it ends with the excluded entry, and continue. With the new code, filteredCalls passes the same type and number to isFilteredOut, which computes the same digits and returns true, so the row never reaches the mapping. If the excluded entry is "919876543210" and the number is "43210", the second half of the test matches, and the row is dropped both before and after.

Now take a row whose number is null, with the same exclusion set. In the present itemsInRange, numRaw becomes an empty string, digits is empty, the isNotEmpty check prevents a match, and the item is stored with the number "Unknown". In the new code, filteredCalls keeps the empty string, isFilteredOut returns false for the same reason, and the mapping applies ifEmpty { "Unknown" }. The replacement has to stay in the mapping. If it moved into filteredCalls, the per-number metrics would receive "Unknown" as a number where they receive an empty string now.

The order of the steps inside analytics shifts slightly. At present the type check comes before the number is read from the cursor, and afterwards the number is read first because the predicate needs it. Reading a string column has no side effect, and both skips still happen before total++ and the first and last date comparisons, so no counter can differ. The comment that says filtered rows are dropped before any counter is touched therefore stays true, and I keep it next to the call.

Permission handling needs no extra work. itemsInRange returns an empty list today when ok() is false, and filteredCalls begins with the same guard. Mapping an empty list gives an empty list, so the guard in itemsInRange would only repeat the check, and I leave it out. The SIM check also carries over, because filteredCalls already skips a row when the account column exists and simMatches rejects it.

Some comments have to follow the code. The description of filterWhatsappItems says that id is dropped in the conversion to RawCall, which stops being true once id is passed along. The description of filteredCalls calls itself unsorted and compares its filter with that of itemsInRange, which no longer fits when one is built on the other. The notes on decimal type codes, on formatting characters and on the two-way suffix match belong with isFilteredOut, where every user of the rule will find them.

From outside the class nothing should be noticeable. SummaryDetailActivity calls itemsInRange with the range and both sets, and that signature and its defaults are unchanged. Every CallItem still has simSlot null and source "phone". There are two small costs. The per-number metrics now read _ID although they have no use for it, and itemsInRange briefly holds a second list of small objects. Both seem acceptable for a bounded date range.

A test should feed the same rows through itemsInRange and analytics with a fake provider, and check that the list size equals total for several combinations of excluded digits and deselected types. It should include a number that is longer than the excluded entry, one that is shorter, one without any digits and a null number. It should also pin the "Unknown" replacement, the empty id for a null _ID and the newest-first order. A further case should confirm that WhatsApp items passed to a per-number metric are dropped by the same type and number rules as log rows.

@@ -95,7 +95,7 @@
 
     /**
      * Applies the same rules as the log queries to in-memory items: the date window is inclusive
-     * at both ends like SQL BETWEEN, and id, simSlot and source are dropped when converting to
+     * at both ends like SQL BETWEEN, and simSlot and source are dropped when converting to
      * RawCall.
      */
     private fun filterWhatsappItems(
@@ -106,18 +106,8 @@
         deselectedTypes: Set<String>
     ): List<RawCall> = items.mapNotNull { item ->
         if (item.dateMs < fromMs || item.dateMs > toMs) return@mapNotNull null
-        // deselectedTypes holds type codes as decimal strings, so "3" drops
-        // CallLog.Calls.MISSED_TYPE items.
-        if (item.type.toString() in deselectedTypes) return@mapNotNull null
-        // Only digits take part in the match, so formatting like "+", spaces and dashes is
-        // ignored.
-        val digits = item.number.filter { it.isDigit() }
-        // Suffix match runs both ways: excluded "9876543210" drops "+91 98765 43210" (digits
-        // "919876543210"), and excluded "919876543210" drops a bare "43210"; without the digits
-        // check a number with no digits would match every excluded entry.
-        if (excludeDigits.isNotEmpty() && digits.isNotEmpty() &&
-            excludeDigits.any { digits.endsWith(it) || it.endsWith(digits) }) return@mapNotNull null
-        RawCall(item.number, item.name, item.type, item.dateMs, item.durationSec)
+        if (isFilteredOut(item.type, item.number, excludeDigits, deselectedTypes)) return@mapNotNull null
+        RawCall(item.id, item.number, item.name, item.type, item.dateMs, item.durationSec)
     }
 
     data class ContactItem(val number: String, val name: String?, val totalCalls: Int)
@@ -180,43 +170,19 @@
         excludeDigits: Set<String> = emptySet(),
         deselectedTypes: Set<String> = emptySet()
     ): List<CallItem> {
-        if (!ok()) return emptyList()
-        val proj = arrayOf(
-            CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
-            CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION,
-            CallLog.Calls.PHONE_ACCOUNT_ID
-        )
-        val sel = "${CallLog.Calls.DATE} BETWEEN ? AND ?"
-        val args = arrayOf(fromMs.toString(), toMs.toString())
-        val out = mutableListOf<CallItem>()
-        ctx.contentResolver.query(CallLog.Calls.CONTENT_URI, proj, sel, args, "${CallLog.Calls.DATE} DESC")?.use { c ->
-            val iId = c.getColumnIndex(CallLog.Calls._ID)
-            val iNum = c.getColumnIndex(CallLog.Calls.NUMBER)
-            val iName = c.getColumnIndex(CallLog.Calls.CACHED_NAME)
-            val iType = c.getColumnIndex(CallLog.Calls.TYPE)
-            val iDate = c.getColumnIndex(CallLog.Calls.DATE)
-            val iDur = c.getColumnIndex(CallLog.Calls.DURATION)
-            val iAcc = c.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID)
-            while (c.moveToNext()) {
-                if (iAcc >= 0 && !simMatches(c.getString(iAcc))) continue
-                val type = c.getInt(iType)
-                if (type.toString() in deselectedTypes) continue
-                // A null number becomes an empty string, so it yields no digits, can never be
-                // excluded, and is stored as "Unknown".
-                val numRaw = c.getString(iNum) ?: ""
-                val digits = numRaw.filter { it.isDigit() }
-                if (excludeDigits.isNotEmpty() && digits.isNotEmpty() &&
-                    excludeDigits.any { digits.endsWith(it) || it.endsWith(digits) }) continue
-                out.add(CallItem(
-                    id = c.getString(iId) ?: "",
-                    number = numRaw.ifEmpty { "Unknown" },
-                    name = if (iName >= 0) c.getString(iName) else null,
-                    type = type, dateMs = c.getLong(iDate),
-                    durationSec = c.getInt(iDur), simSlot = null, source = "phone"
-                ))
-            }
-        }
-        return out
+        // filteredCalls keeps a null number as an empty string, so it yields no digits, can never
+        // be excluded, and is stored here as "Unknown".
+        return filteredCalls(
+            fromMs, toMs, excludeDigits, deselectedTypes, "${CallLog.Calls.DATE} DESC"
+        ).map { rc ->
+            CallItem(
+                id = rc.id,
+                number = rc.number.ifEmpty { "Unknown" },
+                name = rc.name,
+                type = rc.type, dateMs = rc.dateMs,
+                durationSec = rc.durationSec, simSlot = null, source = "phone"
+            )
+        }
     }
 
     /**
@@ -262,13 +228,9 @@
                 val d = c.getInt(iD)
                 val dateMs = c.getLong(iDate)
 
+                val numRaw = c.getString(iN) ?: ""
                 // Filtered rows are dropped before any counter or first/last date is touched.
-                if (t.toString() in deselectedTypes) continue
-
-                val numRaw = c.getString(iN) ?: ""
-                val digits = numRaw.filter { it.isDigit() }
-                if (excludeDigits.isNotEmpty() && digits.isNotEmpty() &&
-                    excludeDigits.any { digits.endsWith(it) || it.endsWith(digits) }) continue
+                if (isFilteredOut(t, numRaw, excludeDigits, deselectedTypes)) continue
 
                 // total and td include every surviving row, also missed, rejected and types the
                 // when below ignores.
@@ -404,6 +366,7 @@
     // ── Private helper ────────────────────────────────────────────────────────
 
     private data class RawCall(
+        val id: String,
         val number: String,
         val name: String?,
         val type: Int,
@@ -412,23 +375,48 @@
     )
 
     /**
-     * Same filter as itemsInRange, but unsorted and keeping a null number as an empty string, so
-     * all numberless rows later fall into one group.
+     * The type and number rule shared by filterWhatsappItems, analytics and filteredCalls; true
+     * means the call is dropped.
+     */
+    private fun isFilteredOut(
+        type: Int, number: String,
+        excludeDigits: Set<String>,
+        deselectedTypes: Set<String>
+    ): Boolean {
+        // deselectedTypes holds type codes as decimal strings, so "3" drops
+        // CallLog.Calls.MISSED_TYPE calls.
+        if (type.toString() in deselectedTypes) return true
+        // Only digits take part in the match, so formatting like "+", spaces and dashes is
+        // ignored.
+        val digits = number.filter { it.isDigit() }
+        // Suffix match runs both ways: excluded "9876543210" drops "+91 98765 43210" (digits
+        // "919876543210"), and excluded "919876543210" drops a bare "43210"; without the digits
+        // check a number with no digits would match every excluded entry.
+        return excludeDigits.isNotEmpty() && digits.isNotEmpty() &&
+            excludeDigits.any { digits.endsWith(it) || it.endsWith(digits) }
+    }
+
+    /**
+     * Log rows in the inclusive date range that pass the SIM check and isFilteredOut, in provider
+     * order unless sortOrder is given; a null number is kept as an empty string, so all numberless
+     * rows later fall into one group.
      */
     private fun filteredCalls(
         fromMs: Long, toMs: Long,
         excludeDigits: Set<String>,
-        deselectedTypes: Set<String>
+        deselectedTypes: Set<String>,
+        sortOrder: String? = null
     ): List<RawCall> {
         if (!ok()) return emptyList()
         val proj = arrayOf(
-            CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
+            CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
             CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.PHONE_ACCOUNT_ID
         )
         val sel  = "${CallLog.Calls.DATE} BETWEEN ? AND ?"
         val args = arrayOf(fromMs.toString(), toMs.toString())
         val out  = mutableListOf<RawCall>()
-        ctx.contentResolver.query(CallLog.Calls.CONTENT_URI, proj, sel, args, null)?.use { c ->
+        ctx.contentResolver.query(CallLog.Calls.CONTENT_URI, proj, sel, args, sortOrder)?.use { c ->
+            val iId  = c.getColumnIndex(CallLog.Calls._ID)
             val iN   = c.getColumnIndex(CallLog.Calls.NUMBER)
             val iNam = c.getColumnIndex(CallLog.Calls.CACHED_NAME)
             val iT   = c.getColumnIndex(CallLog.Calls.TYPE)
@@ -438,12 +426,12 @@
             while (c.moveToNext()) {
                 if (iAcc >= 0 && !simMatches(c.getString(iAcc))) continue
                 val t = c.getInt(iT)
-                if (t.toString() in deselectedTypes) continue
                 val num = c.getString(iN) ?: ""
-                val digits = num.filter { it.isDigit() }
-                if (excludeDigits.isNotEmpty() && digits.isNotEmpty() &&
-                    excludeDigits.any { digits.endsWith(it) || it.endsWith(digits) }) continue
-                out.add(RawCall(num, if (iNam >= 0) c.getString(iNam) else null, t, c.getLong(iD), c.getInt(iDur)))
+                if (isFilteredOut(t, num, excludeDigits, deselectedTypes)) continue
+                out.add(RawCall(
+                    c.getString(iId) ?: "", num, if (iNam >= 0) c.getString(iNam) else null,
+                    t, c.getLong(iD), c.getInt(iDur)
+                ))
             }
         }
         return out
